The feedback screen can only be drawn as a whole. If the params of one block change, for example the appointment info, the only way to show them is to render everything again, which throws away every block view and anything the user has already entered in the others. We want callers to be able to refresh one block from new request params: it should show the new data in the same position, with the other blocks untouched. Callers also need to learn whether the block was on screen to be refreshed. Full rendering must keep working as it does now.

Today render is the only way to get data into the container. It starts with container.removeAllViews(), then creates a view per entry of params.getOrderedBlockTypes(), binds it if getBlockParams() has a key for that type, and appends it. That is fine for the first draw, and the comment there says outright that a second call replaces the blocks. FeedbackActivity builds one renderer from its container and presenter and calls render with its request params, so the first draw is the case in use.

The gap shows when a single block has new data. Take the order APPOINTMENT_INFO, COMMENT with params for the first only. Render gives two children: a bound appointment view at 0 and a CommentView at 1 in its initial state. If the appointment changes while the user is typing, calling render again gives two children again, but the CommentView at 1 is a new object. Whatever was typed probably lived in the old one, and it is gone together with focus.

So I want an operation that takes a block type and the new FeedbackRequestParams and touches only that block. For the same example, refreshing APPOINTMENT_INFO leaves the child at 1 as the very same CommentView, and the child at 0 becomes a new appointment view bound to the new entry. Refreshing a type that was never put in the container, say COMMENT after a render whose order held only APPOINTMENT_INFO, returns false and changes nothing.

The obvious alternative is to call bind a second time on the view that is already there. I decide against it for two reasons. First, the present code binds each view at most once, right after creating it, so nothing here tells me that every block view copes with being bound twice. Second, when the new params have no entry for the type, there is nothing to bind, and the old data would stay on screen. Render's rule is that a view without params stays in its initial state, and a fresh view gives exactly that. The price is that input inside the refreshed block itself is lost, which I state in the method comment.

To find the block again I need to know which view belongs to which type. FeedbackBlockView carries no type that I can rely on from these lines, and the position in getOrderedBlockTypes() is not a safe index, because types without a matching view are skipped. I keep a map from block type to view, filled as render appends each child and cleared together with the container. The switch uses bare constants of FeedbackBlockType, so it is an enum and EnumMap fits. The position then comes from container.indexOfChild, which stays right even if something else sits in the container.

That lookup also covers the empty cases. For a type that is not in the map, get gives null, and indexOfChild returns -1 for null just as it does for a view that is no longer a child. One check for a negative position is enough for both. If the order ever lists a type twice, the map remembers the later view and only that one is refreshed; I expect each type once, so I accept this.

Order matters inside the refresh. I create and bind the replacement before removing the old view, so if bind throws, the layout is still whole. Then I remove at the position, add the new view at the same position, and record it in the map so that a second refresh finds it. The refresh reads only the block params and ignores the order in the new request, since moving or adding blocks remains render's work.

Creating and binding now happens in two places, so I move it into one private helper that both use. It returns null when createBlockView does, and render keeps its skip for that case. Render's own outcome does not change: same children, same order, same condition for binding. The signature stays too, so the call in FeedbackActivity compiles and behaves as before.

A test should render APPOINTMENT_INFO and COMMENT, refresh the first, and check that the result is true, the child count is still 2, the child at 0 is a different object and the child at 1 is the same one. It should also check a second refresh in a row, a refresh whose params lack the entry, and a type that is absent, which must return false with the children unchanged.

@@ -3,7 +3,8 @@
  * walks the block types in the order the request params give them. For each type it creates a
  * matching view, binds that type's params when they are present, and appends the view. Doctor,
  * clinic, service and comment views receive the presenter, so their events go back to it. Block
- * types that have no matching view are skipped.
+ * types that have no matching view are skipped. refreshBlock rebuilds a single block in its place
+ * and leaves the other views as they are.
  */
 package app.feedback.ui;
 
@@ -20,11 +21,17 @@
 import ru.yandex.med.feedback.view.DoctorFeedbackBlockView;
 import ru.yandex.med.feedback.view.ServiceFeedbackBlockView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FeedbackBlocksRenderer {
 
     public final ViewGroup container;
     public final Context context;
     public final FeedbackPresenter presenter;
+    // The views that are in the container now, by block type, so that refreshBlock can find them.
+    private final Map<FeedbackBlockType, FeedbackBlockView> blockViews =
+            new EnumMap<>(FeedbackBlockType.class);
 
     public FeedbackBlocksRenderer(ViewGroup container, FeedbackPresenter presenter) {
         // The context is read once from the container and reused for every view that
@@ -38,21 +45,38 @@
         // Clearing first means that calling render again with new params replaces the blocks
         // instead of adding duplicates.
         container.removeAllViews();
+        blockViews.clear();
         for (FeedbackBlockType blockType : params.getOrderedBlockTypes()) {
-            FeedbackBlockView child = createBlockView(blockType);
-            // createBlockView returns null for block types it has no case for, and those types are
-            // left out of the layout.
+            FeedbackBlockView child = createBoundView(blockType, params);
+            // createBoundView returns null for block types that have no matching view, and those
+            // types are left out of the layout.
             if (child == null) {
                 continue;
             }
-            // A view is bound only when the map has an entry for its type, so a view without
-            // params stays in its initial state.
-            if (params.getBlockParams().containsKey(blockType)) {
-                //noinspection unchecked
-                child.bind(params.getBlockParams().get(blockType));
-            }
             container.addView(child);
+            blockViews.put(blockType, child);
         }
+    }
+
+    /**
+     * Replaces the view of one rendered block with a new one built from params, at the same
+     * position. Input held by the replaced view is lost; the other blocks are not touched. The
+     * block order in params is not read. Returns false, changing nothing, when the block is not in
+     * the container.
+     */
+    public boolean refreshBlock(FeedbackBlockType blockType, FeedbackRequestParams params) {
+        // indexOfChild also gives -1 for null, which is what the map holds for an absent type.
+        int position = container.indexOfChild(blockViews.get(blockType));
+        if (position < 0) {
+            return false;
+        }
+        // The new view is complete before the old one goes, so a failed bind leaves the layout
+        // whole.
+        FeedbackBlockView replacement = createBoundView(blockType, params);
+        container.removeViewAt(position);
+        container.addView(replacement, position);
+        blockViews.put(blockType, replacement);
+        return true;
     }
 
     /**
@@ -75,4 +99,16 @@
                 return null;
         }
     }
+
+    private FeedbackBlockView createBoundView(FeedbackBlockType blockType,
+                                              FeedbackRequestParams params) {
+        FeedbackBlockView view = createBlockView(blockType);
+        // A view is bound only when the map has an entry for its type, so a view without
+        // params stays in its initial state.
+        if (view != null && params.getBlockParams().containsKey(blockType)) {
+            //noinspection unchecked
+            view.bind(params.getBlockParams().get(blockType));
+        }
+        return view;
+    }
 }
